The lexer builds arrays and dictionaries by calling itself once per level of nesting, and it also calls itself again for every stray `)`, `{`, `}` or unclassified byte it steps over. A damaged or hostile file with deep bracket nesting or a long run of such bytes therefore exhausts the Java call stack. The result is a StackOverflowError rather than a PDFException the parser can handle.

Object reading should cope with any depth of nesting and any length of junk, limited only by memory. It must give exactly the same objects, keywords, positions and error messages as today.

Today parseObject is one recursive method. The `[` case loops on parseObject until it gets null, then checks that the keyword is `]`. The `<<` case calls parseObject once for a key and once for a value, round after round, until a `>>` turns up. Each level of nesting in the file therefore costs one Java stack frame. The `)`, `{` and `}` cases step over the byte and return parseObject(), and so does the empty-word case, so every stray byte also costs a frame.

The cause is that nesting depth in the input decides recursion depth in the lexer. A file of n bytes can ask for roughly n frames. A few hundred thousand `[` bytes, or the same number of `)` bytes, probably go well past what a default thread stack holds. The JVM then throws StackOverflowError. That is an Error, not a PDFException or IOException, so it probably slips past whatever handling the parser has around readIndirect and the trailer reading. The lexer's own checks already turn bad structure into PDFException. The stack is the only thing that escapes them.

I see two ways to fix this. One is a depth counter that throws PDFException beyond some limit. That stops the crash, but it puts an arbitrary cap into a format that has none. It also does nothing for the junk-byte recursion unless that is counted too. The other way is to keep the open containers on an explicit stack in the heap and make parseObject a loop. That removes the problem at its root, and memory use is bounded by the size of the content anyway. I take the second way, since it changes no result for any input that works today.

The shape follows from what the switch already does. Most cases already produce either a complete object or a null with a keyword: names, strings, hex strings, numbers, booleans, null, `]`, `>>` and bare words. Only two cases start something that has to be finished later, `[` and `<<`. The two skip cases just want the lexer to read on.

So I keep the switch almost as it stands and turn it into a private single-step reader, step. It sets an `opened` marker to array or dictionary at `[` and `<<` and returns null. At a byte it only steps over, it sets `skipped` and returns null. A small token method calls step until skipped is false, so a long run of `)` bytes becomes a loop. Because the switch body keeps its place, its indentation stays as well, and only the container and skip cases change.

The new parseObject keeps two parallel lists. `open` holds the containers being filled, innermost last. `keys` holds, at the same depth, the key a dictionary is waiting to pair, or null when the next object is a key. When token reports an opening, a fresh PdfArray or PDFDictionary is pushed with a null key. When token yields an object or a terminator, it goes to the innermost container. If that container closes, the container itself becomes the object handed to the one around it, and so on. When the list is empty, the object is returned.

All the original rules move across unchanged:
- An array accepts every non-null object, PDFNull included.
- A null into an array is accepted as the end only when keyword is `]`. Otherwise "Unterminated array at " plus pos is thrown.
- A dictionary waiting for a key closes on `>>`. Anything else there throws "Unterminated dictionary at ".
- A dictionary waiting for a value closes on `>>` and drops the unpaired key. Anything else throws "Bad dictionary value at ".
- A completed pair is stored only when the key is a PDFName and the value is not a PDFNull.
- keyword is set to null whenever a container closes.

These are the same checks in the same order, so the messages are unchanged. The reported pos is also the same, because the same bytes have been consumed when each check runs.

Keyword and state handling needs care. step clears keyword, opened and skipped on entry, as the old parseObject cleared keyword. So a top-level call that meets `obj` or `stream` still returns null with that word in keyword. At the end of content it still returns null with keyword null. A top-level `]` or `>>` still comes back as null with keyword `]` or `>>`. A top-level container comes back with keyword null, as before. The two flags are instance fields read right after each step call, and nothing in between calls step again, so they cannot leak. The number helper only uses readLong and readWord, never parseObject, so its look-ahead and pos restoring are unaffected.

Nesting of mixed kinds works without extra code. A dictionary inside an array is pushed above the array. When its `>>` arrives, it is handed to the array as an ordinary element. A `]` where a dictionary expects a key is not `>>`, so `[ << /A 1 ]` still throws "Unterminated dictionary at ", as the recursive version did. A dictionary whose key is itself an array or dictionary sees the finished container as its key. The container is later dropped for not being a PDFName, exactly as the old `key instanceof PDFName` test did.

Take `[1 [2] << /A 3 /B null >>]` as an example. Under the present lines it recurses three levels deep and returns an array holding 1, an array holding 2, and a dictionary with only A mapped to 3. Under the new lines the stack rises to at most two frames in the list, not the call stack, and the result is identical, with keyword null.

Now take `[` repeated 200000 times followed by a single `]` and the end of content. Under the present lines the recursion probably overflows the stack long before the `]` is reached. Under the new lines 200000 arrays are pushed, the `]` closes the innermost one into its parent, and the next token is the end with keyword null. That throws PDFException "Unterminated array at " with pos equal to the content length.

The header comment says arrays and dictionaries are "built by recursion", which stops being true, so I reword it. The three comments that explained the array and dictionary rules move with the rules into the new loop. The comment on the empty-word case gains a note that token reads on. parseObject's javadoc gains a sentence on nesting depth. Its signature and its two visible effects, the return value and keyword, stay as they are. The only new import is java.util.ArrayList.

A test should pin down three things. Deep nesting must end in PDFException rather than an Error. A long run of `)` bytes followed by `5` must return the integer 5. The existing cases must give their old results: `<< /A >>` gives an empty dictionary, `<< /A endobj` throws "Bad dictionary value at ", `[ 1 endobj` throws "Unterminated array at ", and `12 0 R` inside an array still gives a reference.

@@ -1,11 +1,12 @@
 /*
  * Turns PDF file bytes into objects. It reads straight from a PDFContent at a movable offset, pos,
- * which callers may set and read between calls. parseObject skips white space and comments, then
- * chooses by the first byte: names, literal and hex strings, arrays and dictionaries (built by
- * recursion), numbers, booleans and null. Closing delimiters and bare words come back as null with
- * their text left in keyword. That is how the array and dictionary cases find their end, and how
- * callers meet words such as obj or stream. Two integers followed by R become a PdfReference in
- * the store.
+ * which callers may set and read between calls. A single step skips white space and comments,
+ * then chooses by the first byte: names, literal and hex strings, numbers, booleans and null, or
+ * the opening of an array or dictionary. parseObject fills arrays and dictionaries on a stack of
+ * open containers kept in the heap, not by recursion, so neither deep nesting nor long runs of
+ * stray bytes can exhaust the call stack. Closing delimiters and bare words come back as null with
+ * their text left in keyword. That is how open containers find their end, and how callers meet
+ * words such as obj or stream. Two integers followed by R become a PdfReference in the store.
  */
 package com.solvalio.pdf.parser;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Reads PDF objects from file content at a position. References are made in the given store.
@@ -38,6 +40,15 @@
 	long pos;
 	/** The keyword read by the last parseObject call that met one instead of an object. */
 	String keyword;
+	/**
+	 * Set by step when it meets [ or << rather than a whole object; parseObject then reads the
+	 * contents.
+	 */
+	private int opened;
+	/** Set by step when it only stepped over a byte that makes no object, so token reads on. */
+	private boolean skipped;
+
+	private static final int OPEN_NONE = 0, OPEN_ARRAY = 1, OPEN_DICT = 2;
 
 	Lexer(PDFContent content, ObjectStore store, long pos) {
 		this.content = content;
@@ -108,9 +119,88 @@
 	/**
 	 * Reads the next object. At a keyword that is no object (obj, endobj, stream, R, trailer...) it
 	 * returns null and leaves the word in keyword; at the end it returns null with keyword null.
+	 * Arrays and dictionaries are filled on a stack of open containers kept here rather than on
+	 * the call stack, so any depth of nesting is read.
 	 */
 	PdfObject parseObject() throws IOException, PDFException {
+		// Open containers, innermost last. For a dictionary, keys holds at the same depth the key
+		// still waiting for its value, or null when the next object is a key.
+		ArrayList<PdfObject> open = new ArrayList<PdfObject>();
+		ArrayList<PdfObject> keys = new ArrayList<PdfObject>();
+		while (true) {
+			PdfObject o = token();
+			if (opened != OPEN_NONE) {
+				open.add(opened == OPEN_ARRAY ? new PdfArray() : new PDFDictionary());
+				keys.add(null);
+				continue;
+			}
+			// Hands o, or the closing delimiter or keyword in its place, to the innermost open
+			// container; a container that closes is handed on in turn to the one around it.
+			while (true) {
+				int top = open.size() - 1;
+				if (top < 0)
+					return o;
+				PdfObject frame = open.get(top);
+				if (frame instanceof PdfArray) {
+					if (o != null) {
+						((PdfArray) frame).addElement(o);
+						break;
+					}
+					// Only a ] ends the array, so the end of content or a keyword such as endobj
+					// inside it throws.
+					if (!"]".equals(keyword))
+						throw new PDFException("Unterminated array at " + pos);
+				} else {
+					PDFDictionary dict = (PDFDictionary) frame;
+					PdfObject key = keys.get(top);
+					if (o != null) {
+						if (key == null)
+							keys.set(top, o);
+						else {
+							// Non-name keys are skipped, and a null value leaves the key out,
+							// which reads the same as an absent entry.
+							if (key instanceof PDFName && !(o instanceof PDFNull))
+								dict.put(((PDFName) key).getValue(), o);
+							keys.set(top, null);
+						}
+						break;
+					}
+					if (key == null) {
+						if (!">>".equals(keyword))
+							throw new PDFException("Unterminated dictionary at " + pos);
+					} else if (!">>".equals(keyword)) {
+						// A >> where a value should be ends the dictionary and drops the
+						// unpaired key; anything else there is an error.
+						throw new PDFException("Bad dictionary value at " + pos);
+					}
+				}
+				keyword = null;
+				o = frame;
+				open.remove(top);
+				keys.remove(top);
+			}
+		}
+	}
+
+	/**
+	 * Reads one object, delimiter or keyword, stepping over stray bytes in a loop.
+	 */
+	private PdfObject token() throws IOException, PDFException {
+		PdfObject o;
+		do {
+			o = step();
+		} while (skipped);
+		return o;
+	}
+
+	/**
+	 * Reads what stands next. At [ or << it sets opened and returns null; at a byte that makes no
+	 * object it steps over it, sets skipped and returns null.
+	 */
+	private PdfObject step() throws IOException, PDFException {
 		keyword = null;
+		opened = OPEN_NONE;
+		skipped = false;
 		skipWhite();
 		int c = peek();
 		if (c < 0)
@@ -122,45 +212,16 @@
 		case '(':
 			pos++;
 			return new PDFString(readLiteral());
-		case '[': {
-			pos++;
-			PdfArray arr = new PdfArray();
-			PdfObject o;
-			// Only a ] ends the array, so the end of content or a keyword such as endobj inside it
-			// throws.
-			while ((o = parseObject()) != null)
-				arr.addElement(o);
-			if (!"]".equals(keyword))
-				throw new PDFException("Unterminated array at " + pos);
-			keyword = null;
-			return arr;
-		}
+		case '[':
+			pos++;
+			opened = OPEN_ARRAY;
+			return null;
 		case '<':
 			pos++;
 			if (peek() == '<') {
 				pos++;
-				PDFDictionary dict = new PDFDictionary();
-				while (true) {
-					PdfObject key = parseObject();
-					if (key == null) {
-						if (">>".equals(keyword))
-							break;
-						throw new PDFException("Unterminated dictionary at " + pos);
-					}
-					// A >> where a value should be ends the dictionary and drops the unpaired key.
-					PdfObject value = parseObject();
-					if (value == null) {
-						if (!">>".equals(keyword))
-							throw new PDFException("Bad dictionary value at " + pos);
-						break;
-					}
-					// Non-name keys are skipped, and a null value leaves the key out, which reads
-					// the same as an absent entry.
-					if (key instanceof PDFName && !(value instanceof PDFNull))
-						dict.put(((PDFName) key).getValue(), value);
-				}
-				keyword = null;
-				return dict;
+				opened = OPEN_DICT;
+				return null;
 			}
 			return new PDFString(readHex(), PDFString.FORMAT_HEX);
 		case ']':
@@ -178,14 +239,17 @@
 		case '{':
 		case '}':
 			pos++;
-			return parseObject();
+			skipped = true;
+			return null;
 		}
 		String w = readWord();
 		if (w.length() == 0) {
 			// A byte that is neither white space, regular nor a handled delimiter gives an empty
-			// word; stepping over it keeps the lexer from looping in place.
-			pos++;
-			return parseObject();
+			// word; stepping over it keeps the lexer from looping in place, and token then reads
+			// on.
+			pos++;
+			skipped = true;
+			return null;
 		}
 		char first = w.charAt(0);
 		if (Character.isDigit(first) || first == '-' || first == '+' || first == '.')
